The permission helpers for activities take permission names literally, whatever Android version is running. The Bluetooth, nearby Wi-Fi and media permissions that arrived with Android 12 and 13 are unknown to older devices, so they always count as missing there and can never be granted. Only the notification check allows for this.

Registering or checking these permissions on an older device should go by the runtime permission that version really uses for the same feature, and count as allowed where it uses none. No permission should be requested twice. Other permissions and newer devices should otherwise behave as now.

registerPermissions builds its `allow` list by calling ContextCompat.checkSelfPermission on every name it is given and keeping those that are not PERMISSION_GRANTED. checkPermission runs the same comparison and returns false at the first miss. Neither looks at Build.VERSION.SDK_INT, so both assume that every name passed is one the running platform knows.

That assumption fails for permissions newer than the device. An older platform answers PERMISSION_DENIED for a permission it has never heard of, and a request for that permission cannot succeed either. The user therefore goes through the popup for something the system cannot grant, and the next check says it is still missing. The file already recognises the problem in one place: checkNotificationPermission compares SDK_INT with TIRAMISU and returns true below it. That knowledge is tied to one function and one permission, so it helps neither registerPermissions nor a direct call to checkPermission.

Two examples show the gap. On API 30, checkPermission with BLUETOOTH_CONNECT returns false today, although that version has no runtime permission for connecting; it should return true. On API 32 with READ_EXTERNAL_STORAGE already granted, registerPermissions with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO puts both names into `allow`, although the app can already read those files. With the new code both names become READ_EXTERNAL_STORAGE, the granted check passes, `allow` is empty and the callback gets true at once. If the storage permission is not granted, `allow` holds that single name, which the system can actually ask the user about.

Simply dropping names that are too new would be shorter, but it would be wrong for media. Below API 33 reading images is still guarded, only by READ_EXTERNAL_STORAGE, so reporting success without checking it would mislead the caller into a failing read. Each newer permission therefore needs one of two answers: the older permission that covers the same feature, or nothing at all. A function returning `String?` expresses exactly that, with null meaning that no runtime permission applies on this version.

I put this mapping in resolvePermission. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the three READ_MEDIA permissions start at TIRAMISU, while BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE start at S. Scanning and nearby Wi-Fi fall back to ACCESS_FINE_LOCATION, because older versions treat both as location access. Before API 29 coarse location is enough for a Bluetooth scan, but fine location satisfies every version below S, so one fallback is simpler than a second threshold. Connecting, advertising and notifications fall back to null. Any other name takes the `else` branch and comes back unchanged.

The alternative is to leave the version checks to each caller. The file has already moved away from that with checkNotificationPermission, and a set of per-feature checks modelled on it would still leave registerPermissions requesting impossible names. Resolving inside a shared missingPermissions helper lets registration and checking give the same answer, and it replaces two separate loops over checkSelfPermission. checkNotificationPermission can then just delegate to checkPermission: below API 33 the name resolves to null and the result is true, and from API 33 the permission itself is checked, so its result is what it is today.

Several names can resolve to the same older permission, so the resolved list needs distinct() before filtering. This also means that a caller who passes the same name twice now has it requested once, which is harmless but is a small change. The order of the first occurrences is kept. An empty input still yields an empty list, so checkPermission returns true and registration succeeds immediately, as before. checkPermission no longer stops at the first miss, but the arrays are presumably short and the calls only query state.

The reverse case stays out of this work: an old permission such as READ_EXTERNAL_STORAGE passed on a version that has replaced it. Whether it can still be granted there depends on the app's target SDK, and one old name would have to expand into several media permissions that the caller may not want. Such names go through unchanged.

The fallback only works if the app's manifest declares the older permission, because the system refuses a request for an undeclared one. That still has to be checked for storage and fine location. If a declaration is missing, the outcome is a denial, which is what the caller gets today anyway. It is also worth checking that no caller uses a false from checkPermission on an old device as its signal to switch to the old permission itself.

Some comments stop being true. The header says that registration follows the same filter as the fragment version, and the comment above the loop repeats it. The fragment version probably still filters by literal name, so I limit the claim to the popup and delegation path and state the resolution separately. The comment in checkPermission about the first missing permission also has to go.

Tests should pin the boundary versions. On API 32 and 33, READ_MEDIA_IMAGES should be judged by READ_EXTERNAL_STORAGE and by itself respectively; on API 30 and 31, BLUETOOTH_SCAN should switch from ACCESS_FINE_LOCATION to itself. One test should pass all three media permissions on API 32 and expect a single requested name. Another should confirm that CAMERA is treated the same on every version, and that checkNotificationPermission is true on API 32.

@@ -1,7 +1,8 @@
 /*
  * Provides the activity version of permission registration plus plain permission checks.
- * registerPermissions follows the same filter, popup and delegation path as the fragment version,
- * but hosts PermissionFragment in the activity's supportFragmentManager under its own Tag.
+ * registerPermissions follows the same popup and delegation path as the fragment version, but
+ * hosts PermissionFragment in the activity's supportFragmentManager under its own Tag.
+ * Permissions newer than the running Android version are resolved to what that version uses.
  * checkPermission and checkNotificationPermission only query the current grant state and show no
  * UI.
  */
@@ -20,23 +21,19 @@
  * supportFragmentManager.
  */
 private var Tag = "PermissionFragment"
+
+/**
+ * Callers may pass Android 12 and 13 permissions on any version; see resolvePermission. The older
+ * permission that stands in for one of them must be declared in the manifest too.
+ */
 fun AppCompatActivity.registerPermissions(
     permissions: Array<String>,
     isForce: Boolean = true,
     hintText: String? = null,
     callback: ((isRegisterSuccess: Boolean) -> Unit)? = null,
 ) {
-    // Same filtering as the fragment version, without the log line.
-    val allow = mutableListOf<String>()
-    permissions.forEach {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                it
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            allow.add(it)
-        }
-    }
+    // Resolved for this Android version, so the names can differ from those the caller passed.
+    val allow = missingPermissions(this, permissions)
     if (allow.size == 0) {
         callback?.invoke(true)
         return
@@ -62,23 +59,21 @@
 
 //全权限检测
 fun checkPermission(context: Context, vararg permissions: String): Boolean {
-    // Returns false at the first missing permission; with no permissions passed it returns true.
-    permissions.forEach {
-        if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-    }
-    return true
+    // True when this Android version needs nothing more; with no permissions passed it is true.
+    return missingPermissions(context, permissions).isEmpty()
 }
 
 //通知权限检测
 fun checkNotificationPermission(context: Context): Boolean {
-    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions count as
-    // allowed.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        checkPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-    } else {
-        true
+    // POST_NOTIFICATIONS is a runtime permission only from API 33; resolvePermission makes older
+    // versions count as allowed.
+    return checkPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+}
+
+// The resolved permissions that are not granted, in the order passed and each at most once.
+private fun missingPermissions(context: Context, permissions: Array<out String>): List<String> {
+    return permissions.mapNotNull { resolvePermission(it) }.distinct().filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
 }
 
@@ -98,3 +93,26 @@
 private fun findPermissionFragment(activity: AppCompatActivity): PermissionFragment? {
     return activity.supportFragmentManager.findFragmentByTag(Tag) as PermissionFragment?
 }
+
+/**
+ * Maps a permission to the one the running Android version uses for the same feature. Returns null
+ * when that version needs no runtime permission for it. Permissions not listed are kept as they
+ * are.
+ */
+private fun resolvePermission(permission: String): String? {
+    val (sinceSdk, before) = when (permission) {
+        Manifest.permission.POST_NOTIFICATIONS -> Build.VERSION_CODES.TIRAMISU to null
+        Manifest.permission.NEARBY_WIFI_DEVICES ->
+            Build.VERSION_CODES.TIRAMISU to Manifest.permission.ACCESS_FINE_LOCATION
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO ->
+            Build.VERSION_CODES.TIRAMISU to Manifest.permission.READ_EXTERNAL_STORAGE
+        Manifest.permission.BLUETOOTH_SCAN ->
+            Build.VERSION_CODES.S to Manifest.permission.ACCESS_FINE_LOCATION
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE -> Build.VERSION_CODES.S to null
+        else -> return permission
+    }
+    return if (Build.VERSION.SDK_INT >= sinceSdk) permission else before
+}
